Reordering course categories can leave two categories on the same position. Only the ids in the submitted list are renumbered from 0, and every other category keeps whatever position it had. After creation that position equals its id, so it can easily collide with one of the new numbers. A repeated id is also numbered twice, and the later slot wins. The list order is then ambiguous.

After a reorder, every category should have its own position. The listed categories come first, in list order, and unlisted ones follow in their current order. Unknown and repeated ids are ignored.

Today `reorder` walks the submitted ids and keeps a counter that starts at 0. For each id it runs `getCategories(id)`, a one-row query. When exactly one category comes back, it sets the current counter as that category's position, saves it, and advances the counter. Ids that match nothing are skipped without using up a number. Categories whose ids are not in the list are never touched, and the method comment says so openly.

That last property is where the trouble starts. `create` gives every new category a position equal to its generated id. Categories that have never been part of a reorder therefore carry positions like 1, 2, 3, 7 and so on. A reorder that lists only some of them hands out 0, 1, 2 to the listed ones, and an unlisted category can already sit on one of those numbers. Take three categories with ids and positions 1, 2 and 3, and a call with [3, 2]. Category 3 gets 0, category 2 gets 1, and category 1 keeps 1. Categories 1 and 2 now tie, and `getCategories()` orders only by `POSITION ASC`. The database decides which of the two comes first, and it need not decide the same way every time.

Repeated ids cause a second, smaller oddity. Each pass through the loop loads a fresh copy of the category and saves it, so for [5, 3, 5] category 5 is saved with 0 and then again with 2. Category 3 ends up before 5 even though 5 was named first, and slot 0 is left unused. Nothing rejects such input, and a client that builds the list carelessly, for example by concatenating two views, gets a result nobody asked for.

What I want is simple to state: after any reorder, positions are a gap-free sequence starting at 0, one per existing category. The listed categories come first in the order they were first named. Every category not placed by the list follows, in the order it currently has.

The natural way to get there is to load all categories once with `getCategories()`, which already returns them sorted by position. I put them into a `LinkedHashMap` keyed by id. Insertion order then preserves the current display order, and lookups by id are cheap. Walking the submitted list, I remove each id from the map. If something comes out, that category takes the next position. A second occurrence of the same id finds nothing, because the entry is already gone, so repeats are skipped for free. Unknown ids also find nothing and are skipped, exactly as before. Whatever is left in the map afterwards takes the following positions in map order, that is, in current display order.

The code suggests another approach: keep the per-id `getCategories(id)` calls and only add a second pass over the unlisted categories. That would still need the full category list to find the leftovers, so I would load everything anyway. On top of that I would issue one extra query per submitted id, and I would still need a set of already-placed ids to handle repeats. One query and one map cover all three needs at once. The map also makes the per-id lookups in `reorder` unnecessary, so the method goes from one query per id to a single query plus the saves.

I also considered leaving unlisted categories untouched and only shifting listed ones above the highest existing position. That would avoid collisions, but it would need the current positions of every category. The file only ever writes positions through `setPosition` and never reads them back, so I would be depending on an accessor that this class does not use today. Renumbering everything from 0 avoids reading positions at all, because it relies only on the order that `getCategories()` already returns.

The cost is that a reorder now saves every category rather than only the listed ones. Category counts are small, a few dozen at most in practice, so n saves instead of k is not a concern. It also means an empty list is no longer a no-op. Every category is renumbered 0..n-1 in its current order. The visible order does not change, except that any existing ties get settled. I think that is the right outcome rather than a side effect, because it heals data that earlier reorders left tied.

Ties that already exist deserve one more thought. If two unlisted categories share a position from the old behaviour, `getCategories()` returns them in whatever order the database picks for that query. The new code fixes them into that order with distinct positions. From then on they no longer tie, so the order stays stable across reads. I do not try to break the tie by id in Java, because that would again need the stored positions.

Null entries in the list are harmless. `LinkedHashMap.remove(null)` simply returns null, so a null id is skipped like an unknown one, just as `getCategories(null)` found nothing before. Ids arrive as `Integer` while `getID()` returns an `int` that is boxed when used as a key, so the map lookup compares by value and matches correctly.

The change stays inside `reorder`, plus two small private helpers. One builds the id-to-category map and the other sets and saves a position. The method comment needs rewriting, because its statement that left-out categories keep their old positions stops being true. The header comment says lookups by id go through `getCategories(id)`. That remains true for `rename` and `delete` but no longer for `reorder`, so I adjust that sentence. Two imports, `LinkedHashMap` and `Map`, are needed. `create`, `getCategories()` and the two "in use" checks are untouched. The comment in `create` about a new category keeping its id as position until the next reorder also stays accurate.

Worked through with values: three categories with ids 1, 2 and 3 at positions 1, 2 and 3, and the call [3, 2]. Today this yields 3→0, 2→1, 1→1, a tie. With the new lines it yields 3→0, 2→1, 1→2. For [5, 99, 3, 5] where 99 does not exist and a third category 8 exists but is not listed, today gives 5→0, 3→1, 5→2, with 8 unchanged. The new code gives 5→0, 3→1 and 8→2.

A test should create a handful of categories and reorder with a partial list, then assert that `getCategories()` returns the listed ones first in list order, the rest after, and positions 0..n-1 with no duplicates. Further cases should cover a repeated id, which must take only its first slot, an unknown id, which must consume no number, and an empty list, which must keep the existing order while compacting positions.

@@ -3,7 +3,8 @@
  * used for ordering, and CategoryToCourse rows link categories to course settings. The two "in
  * use" checks first query for courses that have modules and a self-enrollment type other than
  * NO_ONE. They then filter those courses again through CourseLearningAccessibilityHelper. Lookups
- * by id go through getCategories(id), and an id that matches nothing is ignored.
+ * by id in rename and delete go through getCategories(id), while reorder loads all categories at
+ * once. An id that matches nothing is ignored. After a reorder every category has its own position.
  */
 package com.norvonex.confluence.quiz.ao.service.course;
 
@@ -19,7 +20,9 @@
 import com.norvonex.confluence.quiz.utils.SqlStringBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -53,17 +56,40 @@
 
     @Override
     public void reorder(List<Integer> orderedCategoryIds) {
-        // Positions restart at 0 and advance only for ids that exist. For [5, 99, 3] with 99
-        // missing, category 5 gets 0 and category 3 gets 1. Categories left out of the list keep
-        // their old positions.
+        // Every category ends up with its own position, counted from 0 without gaps. Listed ids
+        // come first, in the given order. Ids that do not exist and repeats of an id already
+        // placed are skipped without using up a position. Categories left out of the list follow
+        // the listed ones in their current order. For [5, 99, 3, 5] with 99 missing and a third
+        // category 8 left out, category 5 gets 0, category 3 gets 1 and category 8 gets 2.
+        Map<Integer, CourseCategory> unplaced = getCategoriesById();
+
         int position = 0;
         for (Integer id : orderedCategoryIds) {
-            CourseCategory[] courseCategories = getCategories(id);
-            if (courseCategories.length == 1) {
-                courseCategories[0].setPosition(position++);
-                courseCategories[0].save();
+            // Removing the entry means a repeated id finds nothing the second time.
+            CourseCategory category = unplaced.remove(id);
+            if (category != null) {
+                savePosition(category, position++);
             }
         }
+
+        for (CourseCategory category : unplaced.values()) {
+            savePosition(category, position++);
+        }
+    }
+
+    private Map<Integer, CourseCategory> getCategoriesById() {
+        // A single query for all categories. The map keeps the POSITION ASC order of
+        // getCategories(), so categories that are not listed keep their relative order.
+        Map<Integer, CourseCategory> categoriesById = new LinkedHashMap<>();
+        for (CourseCategory category : getCategories()) {
+            categoriesById.put(category.getID(), category);
+        }
+        return categoriesById;
+    }
+
+    private void savePosition(CourseCategory category, int position) {
+        category.setPosition(position);
+        category.save();
     }
 
     @Override
